The after-fairy crosses the screen along a perfectly flat line at height 150. Yet set() picks a random value for g on every pass and the class also holds gd, and nothing ever reads either one. The fairy should hop across the reels in arcs instead: it rises from its start height, falls back, lands and takes off again, with each later hop a little lower. The arc must never carry the sprite off the top of the screen. Horizontal timing, the symbol-flying trigger at x 240 and the end of the pass at x 568 must behave exactly as they do now.

Today set() arms the fairy at disp_x -100, disp_y 150, and move() only ever changes disp_x. Once every sixth call (the `++delay > 5` gate) pat and pt advance and disp_x grows by s. disp_y is never touched after set(), so draw() and getCenter() always work with the same vertical position. The fairy slides across in a straight line.

At the same time, set() assigns `g = rand(15)+15` and caps it at 30, and the class declares `gd = 3`. Nothing in move(), draw() or anywhere else in the class reads either field. rand() returns 0..max-1, so g always lands in 15..29 and the cap never takes effect. The random value exists, is refreshed on every pass, and goes nowhere. That is the gap I want to close: give the pass a vertical motion driven by the per-pass random g, with gd as the per-step change in vertical speed, so every arming looks slightly different.

The model I settle on is a simple ballistic hop. I keep a vertical speed vy, a ground height base_y, and a count of landings, hops. In set(), base_y takes the start height (150) and vy starts at -g, so the first step moves the fairy up. Each time the horizontal step fires, a new private hop() runs once. It adds vy to disp_y and then adds gd to vy. When disp_y reaches or passes base_y, the fairy is put back on base_y, hops goes up by one, and vy is set to -(g - hops*gd). That launch is floored at g/2, so the fairy keeps bouncing visibly until the pass ends.

I tie the vertical update to the existing six-call gate rather than running it on every move() call. The horizontal motion is stepwise already, and the animation frame changes on that same gate. If the sprite moved vertically between horizontal steps it would drift up and down while standing still sideways, which looks worse than a clean diagonal jump per step. It also keeps the arithmetic in whole steps, so I can reason about the arc in the same units as the x-timing described in the comment on s.

The other option the code suggests is a smooth sine-like bob using g as an amplitude. I prefer the hop. With gd applied every step, the fields read naturally as a launch speed and a per-step pull back down, and a landing point gives a definite place for the height to shrink. A sine would leave gd unused again and would need a phase field plus trigonometry for a sprite that moves in coarse steps anyway.

The real edge case is the top of the screen. With g at its maximum of 29, the unclamped rise would be 29+26+…+2, which is 155 pixels, taking disp_y to about -5. draw() positions the 125-pixel-high sprite at disp_y - disp_h/2, so most of it would leave the screen. hop() therefore clamps disp_y to at least disp_h/2, and when it clamps it also zeroes any upward speed, so the fairy floats at the ceiling for a step and then falls. Because disp_h is 125 after set(), the ceiling is 62.5, which keeps the sprite's top edge at 0.

Worked through for g = 29 and gd = 3: the steps go 121, 95, 72, then 52, which clamps to 62.5 with vy zeroed. After that come 62.5, 65.5, 71.5, 80.5, 92.5, 107.5, 125.5 and 146.5. The next step would reach 170.5, so the fairy lands at 150 and relaunches with vy -26. Today the same pass shows 150 on every step.

For g = 15 the first arc peaks without clamping: 135, 123, 114, 108, 105, 105, 108, 114, 123, 135, and then exactly 150. The `>=` comparison counts that as a landing, so hops becomes 1 and the next launch is -12. The g/2 floor is 7.5 here, so it does not bite yet.

The pass itself does not get longer or shorter. disp_x still grows by s on the same gate, `if(state==0&&disp_x>240)` still fires once and sends the symbols flying with the same sound, and `disp_x>568` still ends the pass. Only disp_y differs. Since s is 35..39, a pass lasts 18 to 20 steps, so the fairy makes one or two hops depending on g. That is enough for the decaying height to show without the fairy turning into a pogo stick.

draw() needs no change of its own because it already places the sprite from disp_y. getCenter() also reads disp_y, so the point it returns now follows the arc instead of always carrying y 150. That is a caller-visible difference, and it is the intended one: anything anchored to the fairy's centre should follow the fairy. The game screen, as far as I know, only asks isDisping() to decide whether to wait for the fairy, and that is unaffected.

The resets need care. set() must start every pass with hops 0 and vy -g. Otherwise a second pass would inherit the shrunken launch speed and the last vertical position of the previous one. init() and dispOff() both stop the display, so they should also put disp_y back on base_y and clear vy and hops. That way a fairy stopped mid-air is never drawn or reported hanging at an odd height before it is re-armed. base_y gets a default of 150 so those resets are sensible even before set() has ever run.

The header comment describes the sprite as crossing the screen and says move() advances it by speed and frame. I amend it to say that each step also moves the fairy along a hop that lands and relaunches lower, and that the sprite never rises above the screen edge. The unused g and gd fields get short comments so their meaning is no longer a puzzle. The javadoc on s stays true because the horizontal arithmetic is unchanged.

A test should arm the fairy with a fixed g and call move() in batches of six. It should check the disp_y sequence above for g = 15 and g = 29: the clamp at 62.5, the landing at exactly 150, and the relaunch speeds of -12 and -26. It should also check that getCenter().x and the step at which disp_x first exceeds 240 match what they are today, and that dispOff() followed by getCenter() reports y 150 again.

@@ -1,6 +1,8 @@
 /*
  * A sprite that crosses the screen from left to right after set() arms it. move() advances it by
- * its speed and animation frame once every six calls. When the centre first passes x 240, reel
+ * its speed and animation frame once every six calls, and on the same step moves it along a hop:
+ * it rises with speed g, is pulled back by gd each step, lands on its start height and takes off
+ * again a little lower each time, never rising above the top of the screen. When the centre first passes x 240, reel
  * symbols above a threshold are sent flying and a sound plays. Past x 568 the pass ends. draw()
  * copies the current frame from the reel sheet.
  */
@@ -25,8 +27,11 @@
 	private float disp_y = 100;
 	private float disp_w = 10;	// 表示幅
 	private float disp_h = 10;
-	private float g = 10;
-	private float gd = 3;
+	private float g = 10;		// 跳躍の初速(set()で毎回ランダムに決める)
+	private float gd = 3;		// 一歩ごとに縦速度へ加える量
+	private float vy = 0;		// 縦方向の速度
+	private float base_y = 150;	// 着地する高さ
+	private int hops = 0;		// 着地した回数
 	/**
 	 * Set by set() to 35–39, so from disp_x -100 and s 35 the sprite passes 240 after 10 steps
 	 * (250) and 568 after 20 (600).
@@ -47,6 +52,9 @@
 	public void init(int re){
 		disping = false;
 		dispend = true;
+		disp_y = base_y;
+		vy = 0;
+		hops = 0;
 	}
 	
 	public void set(){
@@ -56,12 +64,16 @@
 		pat = 0;
 		disp_x = -100;
 		disp_y = 150;
+		base_y = disp_y;
 		disping = true;
 		dispend = false;
 		disp_w = 225;
 		disp_h = 125;
 		g = rand(15)+15;
 		if(g>30) g = 30;
+		// 最初の一歩で上へ跳ね上がる
+		vy = -g;
+		hops = 0;
 		s=rand(5)+35;
 		if(s>40) s=40;
 		if(Settings.soundEnabled) Assets.seb03.play(1);
@@ -89,6 +101,9 @@
 				
 				disp_x += s;
 				if(s<10) s=10;
+
+				// 横移動と同じ一歩で縦にも跳ねる
+				hop();
 			}
 			
 
@@ -118,10 +133,35 @@
 	public void dispOff(){
 		disping = false;
 		pt = 0;
+		disp_y = base_y;
+		vy = 0;
+		hops = 0;
 	}
 	
 	public Point getCenter(){
 		return new Point((int)disp_x,(int)disp_y);
+	}
+	
+	// 縦方向の跳ねる動き(横移動の一歩ごとに呼ぶ)
+	private void hop(){
+		disp_y += vy;
+		vy += gd;
+		
+		// 画面の上端から飛び出さないように抑える
+		float top = disp_h/2;
+		if(disp_y < top){
+			disp_y = top;
+			if(vy < 0) vy = 0;
+		}
+		
+		// 着地したら次の跳躍へ。跳ねるたびに少しずつ低くする
+		if(disp_y >= base_y){
+			disp_y = base_y;
+			hops++;
+			float next = g - hops*gd;
+			if(next < g/2) next = g/2;
+			vy = -next;
+		}
 	}
 	
 	// 妖精を描画
